Copying a file to another binder gives the user poor feedback. When the upload fails, the floating progress view just disappears and the reason goes only to the log, so a failed copy looks like a finished one. The progress view also vanishes as soon as any one operation ends, even if another copy or the opening of a file is still running.

A failed copy should show its error, as a failed open already does. The progress view should stay up until the last running copy or open has finished, and should not appear when no upload can start.

The two ways a copy can end look identical on screen today. In copyFeedResource, onResult calls hideFloatingView(), and onError writes a line to the log and then calls hideFloatingView() as well. Nothing passes errorCode or errorMsg to the user. bindItem already does better: its onFailure hides the floating view and calls view.showError2(errorCode, errorMsg). The copy path should do the same.

The second weakness is that each operation treats the floating view as its own. Every copy shows it at the start and hides it at the end, and so does every load in bindItem. If two of them overlap, whichever ends first hides the view for both. An indicator that disappears in the middle of an upload tells the user the copy is done, which is the same false message a silent failure gives. That is why I want to settle both together.

For the error I reuse view.showError2 behind a view != null check, exactly as bindItem does, because the upload may end after the view has gone. I keep the Log.e line, since it names the copy as the source. I still have to check that showError2 presents a general message and not wording tied to opening a file; its two arguments suggest it is general.

For the overlap I count running work in one int, runningWork. Each operation raises it before its asynchronous call, and finishWork() lowers it and says whether nothing is left. A boolean would not do, because the first callback would clear it while the second operation is still going. Separate counters for copies and loads would not do either, because both kinds share one floating view. I keep the existing calls on each path, hideFloatingView() for copies and view.hideFloatingView() for loads, so I need not assume that the two treat a missing view alike.

Take two overlapping copies, A and B. Under the present lines, A ending calls hideFloatingView() while B is still uploading. Under the new lines the count goes from 0 to 1 to 2, A ending brings it to 1 and the view stays, and B ending brings it to 0 and hides it. Now take a single copy that fails with code 500 and message "timeout". Today the user sees only the indicator vanish. Afterwards the indicator is hidden and showError2(500, "timeout") is called on the view.

The count must be balanced on every path. copyFeedResource currently calls ensureFloatView() before it checks presenter, so with a null presenter the view goes up and no callback from this method ever takes it down. I move the call inside that check, next to the increment, so both happen only when an upload really starts. In bindItem the count changes outside the view checks, because a load started or finished without a view still has to be counted. finishWork() stops at zero, so a callback delivered twice cannot push the count negative and leave the indicator stuck later.

One visible consequence is that a file opened during a copy reaches view.openFile with the floating view still up. That is the wanted behaviour, but the comments in bindItem promise that the view is hidden first, so they need rewording. A plain int relies on starts and callbacks sharing one thread; that is probably the main thread, since they all touch the view, but I should confirm it for the copy event. FileDetailsFragment creates a new CopyFeedPresenter, so a count is not carried from one presenter instance to another.

A test with a fake view and held callbacks should pin down several things. A failed copy passes its code and message to showError2. With two copies running, only the second callback hides the view, whichever order they finish in and whether they succeed or fail. A load that ends during a copy still opens its file but does not hide the view. A lone copy or load hides it at once, as now. With no presenter, the floating view is never requested.

@@ -40,6 +40,20 @@
      * Original resource of the last successful bindItem load; it stays null until a load succeeds.
      */
     private Resource lastOriginal = null;
+    /**
+     * Number of copies and loads that have started and not yet called back. They all share one
+     * floating view, so it is hidden only when this count is back at zero.
+     */
+    private int runningWork = 0;
+
+    /**
+     * Marks one copy or load as ended and returns true when no other is still running. The count
+     * never drops below zero, even if a callback arrives twice.
+     */
+    private boolean finishWork() {
+        runningWork = Math.max(0, runningWork - 1);
+        return runningWork == 0;
+    }
 
 
     /**
@@ -69,13 +83,12 @@
 
     /**
      * Copies one file by uploading it to the target board. The file is wrapped in a one-element
-     * list, the floating view is shown first, and both the result and the error callback hide it
-     * again.
+     * list, and the floating view is shown just before the upload starts. Both callbacks hide it
+     * again once no other copy or load is running, and a failed copy also shows its error.
      */
     private void copyFeedResource(File2 file, UserBinder binder, Folder folder, List<String> fileNames) {
         List<File2> files = new ArrayList<>();
         files.add(file);
-        ensureFloatView();
         // The enable_suppress_feed_for_copy_file feature flag is passed to uploadFiles as its
         // copyToOneToOne argument.
         final boolean copyToOneToOne = FeatureFlags.getInstance().isEnabled(R.bool.enable_suppress_feed_for_copy_file);
@@ -83,16 +96,25 @@
         // the final name list from it and the files.
         List<String> list = FileListUtils.buildFileNames(files, fileNames);
         if (presenter != null) {
+            runningWork++;
+            ensureFloatView();
             presenter.uploadFiles(files, binder.getBoardId(), folder, list, copyToOneToOne, false, null, new ResultCallback2<List<File2>>() {
                 @Override
                 public void onResult(List<File2> newFiles) {
-                    hideFloatingView();
+                    if (finishWork()) {
+                        hideFloatingView();
+                    }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     Log.e(TAG46, "copyFeedResource errorCode = {}, message = {}", errorCode, errorMsg);
-                    hideFloatingView();
+                    if (finishWork()) {
+                        hideFloatingView();
+                    }
+                    if (view != null) {
+                        view.showError2(errorCode, errorMsg);
+                    }
                 }
             });
         }
@@ -203,8 +225,9 @@
 
     /**
      * Opens a file through its original resource. loadBinderView resolves a URL, name and type,
-     * and view.openFile receives them after the floating view is hidden. A file without an
-     * original resource opens its first page instead, and a null file is only logged.
+     * and view.openFile receives them. The floating view is hidden before that, unless a copy or
+     * another load is still running. A file without an original resource opens its first page
+     * instead, and a null file is only logged.
      */
     @Override
     public void bindItem(File2 file) {
@@ -218,16 +241,20 @@
             openFile(file.getFirstPage());
             return;
         }
-        // The floating view is shown before the asynchronous load and hidden in both callback
-        // branches.
+        // The floating view is shown before the asynchronous load. Both callback branches hide it
+        // if this was the last running work.
+        runningWork++;
         if (view != null) {
             view.ensureFloatView();
         }
         binderInteractor.loadBinderView(resource, new ResultCallback() {
             @Override
             public void onSuccess(String url, String name, String type) {
+                final boolean allDone = finishWork();
                 if (view != null) {
-                    view.hideFloatingView();
+                    if (allDone) {
+                        view.hideFloatingView();
+                    }
                     view.openFile(file, url, name, type);
                 }
                 lastOriginal = resource;
@@ -235,8 +262,11 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                final boolean allDone = finishWork();
                 if (view != null) {
-                    view.hideFloatingView();
+                    if (allDone) {
+                        view.hideFloatingView();
+                    }
                     view.showError2(errorCode, errorMsg);
                 }
             }
